getMinApiLevel crashes with a NullPointerException when the host app declares no meta-data at all, and it returns 0 instead of the default 1 when the nearby min API level entry is missing. Both cases should fall back to the default level.

Today getMinApiLevel starts with a default of 1 and then asks the PackageManager for the ApplicationInfo with GET_META_DATA. It reads the level straight from appInfo.metaData.getInt(...). Only NameNotFoundException is caught. That leaves two gaps. First, ApplicationInfo.metaData is null when the app's manifest has no meta-data entries, so the getInt call throws a NullPointerException that escapes the method. Second, when metaData exists but lacks the "com.huawei.hms.min_api_level:nearby:nearby" key, Bundle.getInt returns 0. That value silently overwrites the intended default, and the existing comment even documents this as if it were acceptable. A minimum API level of 0 is not meaningful, and the method's own default shows that 1 is what callers are meant to get when nothing is configured.

I want one rule: the default applies whenever no usable value is configured, whether the package lookup fails, there is no meta-data bundle, or the key is absent. I check for a null bundle and use containsKey before reading. For the actual read I use the two-argument getInt with the default, so a value stored under the key with the wrong type also yields the default rather than 0. I could catch NullPointerException instead, but that would hide unrelated failures, and it still would not address the missing-key case.

To keep the key string and the default value in one place, I make them private constants on the class. The method body and its comment then refer to those constants. The comment that described the 0 fallback becomes false, so I rewrite it. The new branch logs in the same style as the existing catch block.

Examples: if an app has no meta-data, appInfo.metaData is null. Today that throws a NullPointerException, and afterwards it returns 1. If an app has meta-data but no nearby level key, today it returns 0, and afterwards it returns 1. If the key holds 3, the result is 3 both before and after. A test should pin down all three of these cases, plus the unknown-package case, which still returns 1.

@@ -16,6 +16,10 @@
 import com.huawei.hms.nearby.common.internal.ParamChecker;
 
 public final class StatusUtil {
+    private static final String MIN_API_LEVEL_KEY = "com.huawei.hms.min_api_level:nearby:nearby";
+
+    private static final int DEFAULT_MIN_API_LEVEL = 1;
+
     /**
      * Get apkey from api context. If null, get from agc.
      *
@@ -54,14 +58,18 @@
     }
 
     public static int getMinApiLevel(Context context) {
-        // 1 is kept only when the package lookup fails; a missing meta-data key makes
-        // Bundle.getInt return 0.
-        int minNearbyLevel = 1;
+        // The default is kept when the package lookup fails, the app has no meta-data,
+        // or the min api level entry is absent.
+        int minNearbyLevel = DEFAULT_MIN_API_LEVEL;
         try {
             ApplicationInfo appInfo = context.getPackageManager().
                     getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-            minNearbyLevel = appInfo.metaData.getInt("com.huawei.hms.min_api_level:nearby:nearby");
+            if (appInfo.metaData == null || !appInfo.metaData.containsKey(MIN_API_LEVEL_KEY)) {
+                ApiLogger.info("StatusUtil", "No min api level in meta-data, use default value.");
+            } else {
+                minNearbyLevel = appInfo.metaData.getInt(MIN_API_LEVEL_KEY, DEFAULT_MIN_API_LEVEL);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             ApiLogger.info("StatusUtil", "Not Found PkgName, use default value.");
         }
